When a tournament section arrives with its IS_VISIBILITY switch set to "0", its finer flags are still read and reported. A hidden home list can still report umpires, commentators or rules as enabled, and awards stays true because it starts true. The home screen checks those flags on their own, so actions of a hidden section can still appear. A hidden sponsor section can likewise still report add or delete as allowed. When a section is explicitly switched off, every finer flag of that section should read false, whatever its SUB_FEATURE says.

Each load method reads a section's IS_VISIBILITY into its own switch field, such as formatVisible, listVisible, statsVisible or sponsorVisible. It then reads SUB_FEATURE, or an empty object if that key is missing, and copies each "1" or other value into the finer flags. The two parts never affect each other. The switch is stored and the finer flags are parsed as if the switch had not been read.

That is the cause of the problem. A section can be hidden at the top level while its sub-features still say "1". The home screen decides whether to show the umpires, commentators and rules actions from getUmpires, getCommentators and getRules alone. It does not also check getListVisible, so a hidden list section does not stop those actions from showing. The awards flag is worse off, because it starts true and only an explicit LIST_AWARDS value other than "1" turns it off. A list section hidden with no SUB_FEATURE leaves getAwards true.

Here is an example. Today loadList given IS_VISIBILITY "0" and a SUB_FEATURE of LIST_UMPIRES "1" gives listVisible false, umpires true and awards true. After the fix the same input gives listVisible false, umpires false and awards false. For sponsors, IS_VISIBILITY "0" with ADD_SPONSOR "1" gives sponsorVisible false and addSponsor true today. After the fix every sponsor action flag is false.

One option is to gate every sub-feature getter, so getUmpires returns listVisible && umpires and so on. I am not doing that. The getters are spread across the class and there are more than twenty of them. Gating them would also make getAwards false on an object whose list section was never loaded, or was loaded without a switch. That would quietly break the stated rule that awards stays enabled until a list section explicitly turns it off. Handling it at load time keeps the getters as plain field reads. It also keeps the change where the data is read.

The rule I am adopting is this. When the call carries IS_VISIBILITY and its value is not "1", the method clears every finer flag of that section and returns without touching SUB_FEATURE. The clearing sits inside the branch that reads the switch. An object with no IS_VISIBILITY key therefore behaves exactly as before: it parses SUB_FEATURE and leaves the switch field alone. That matters for awards. A list section without the switch still leaves awards true unless LIST_AWARDS says otherwise. Only a list section that actually hides itself turns it off.

Returning early rather than parsing SUB_FEATURE and clearing afterwards has a second benefit. If a hidden section's SUB_FEATURE is not an object, such as an empty array, getJSONObject throws inside the try. The catch then only logs. With the early return, a hidden section never reaches getJSONObject. Its flags end up false instead of keeping whatever earlier state they had, and nothing is logged. A visible section with a malformed SUB_FEATURE behaves as it does today.

This applies to four methods: loadFormat clears groups, knockout and custom; loadList clears all seven list flags, awards included; loadStats clears mvp, the three best-player flags, fours, sixes and highScore, even though highScore currently has no getter; loadSponsors clears the five sponsor action flags. loadBasic, loadMisc and loadBonus read only a switch, so they have nothing to clear and stay as they are. The return sits inside the try block in a void method. That fits the existing structure, and the catch still covers the getString call on the switch.

The class keeps its promise that each load method writes only its own fields. The clearing touches only the flags belonging to the section being loaded, so the load order still does not matter. Repeated calls also behave sensibly. If a section was visible with ADD_SPONSOR "1" and a later call switches it to "0", addSponsor drops to false. Today it stays true, because the hidden call has no SUB_FEATURE and so no key overwrites it. If the section is later switched back to "1", SUB_FEATURE is read again and the flags follow it.

The comments need updating so they stay true. The class header should state that a section switched off clears its finer flags and ignores SUB_FEATURE. The awards field comment should say that hiding the list section also counts as turning awards off. The loadFormat comment says a missing SUB_FEATURE leaves the three flags as they were. That is still true for visible sections, but it needs a sentence about the "0" case. The loadList comment says awards is the only flag that can go from true to false, since it alone starts true. That still holds for the initial state, and the comment should add that a "0" switch clears all seven. The loadSponsors comment says a visible sponsor section with no SUB_FEATURE reports every action false. That is still accurate, but it should gain the rule that a hidden section clears them too.

There are edge cases in the switch value itself. Only the exact string "1" counts as visible, as before. So a value such as "0", "", "true" or a non-integer number counts as hidden and now also clears the sub-features. Numbers are coerced by getString, so 1 still reads as "1". This makes the switch value more important than before. It also matches the documented rule that only "1" is true, so I am not widening the accepted values here.

Callers will notice this. For a tournament whose home section is switched off, getUmpires, getCommentators, getRules, getTeams, getMatches, getScorers and getAwards now return false, so the home fragment hides those actions. The same applies to the sponsor, leaderboard and fixtures flags when their sections are off. Settings where every section is visible produce exactly the same values as today. The switch getters themselves are unchanged in every case.

A test should load each of the four sections with IS_VISIBILITY "0" and a SUB_FEATURE whose keys are all "1", then assert that every finer getter is false while the switch getter is false. It should load a list section without IS_VISIBILITY and without LIST_AWARDS, and assert that getAwards is still true. It should load a section visible with flags on, then hidden, and assert the flags drop. Finally it should load a hidden sponsor section whose SUB_FEATURE is an empty array, and assert that it ends with all sponsor flags false.

@@ -2,8 +2,10 @@
  * Holds the tournament-screen feature flags that decide which sections and actions are shown. The
  * flags are filled section by section: the caller passes each section's JSON to the matching load
  * method. Each section has an IS_VISIBILITY switch, and some also have a SUB_FEATURE object with
- * finer flags. Each load method writes only its own fields, so they can run in any order, and
- * getters read the result.
+ * finer flags. When a section's switch is present and not "1", the section is hidden: its finer
+ * flags are all cleared and its SUB_FEATURE is ignored, so no action of a hidden section reports
+ * itself as enabled. Each load method writes only its own fields, so they can run in any order,
+ * and getters read the result.
  */
 package com.brinerio.gsem.config;
 
@@ -16,7 +18,8 @@
     private boolean groups, knockout, custom;
     /**
      * Only awards is given an initial true, so list awards stay enabled until a list section
-     * explicitly turns them off. Every other flag starts false.
+     * explicitly turns them off, either through LIST_AWARDS or by hiding the whole list with its
+     * switch. Every other flag starts false.
      */
     private boolean teams, matches, scorers, umpires, commentators, rules,awards=true;
     private boolean sponsorVisible, addSponsor, editSponsor, deleteSponsor, addSponsorImage, deleteSponsorImage;
@@ -62,11 +65,19 @@
     /**
      * A missing SUB_FEATURE is replaced by an empty object, which leaves the groups, knockout and
      * custom flags as they were. Calling this again only overwrites the keys that are present.
+     * A switch that is present and not "1" clears all three flags and skips SUB_FEATURE.
      */
     public void loadFormat(JSONObject formatObj) {
         try {
-            if (formatObj.has("IS_VISIBILITY"))
+            if (formatObj.has("IS_VISIBILITY")) {
                 formatVisible = formatObj.getString("IS_VISIBILITY").equals("1");
+                if (!formatVisible) {
+                    groups = false;
+                    knockout = false;
+                    custom = false;
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             if (formatObj.has("SUB_FEATURE"))
                 jsonObject = formatObj.getJSONObject("SUB_FEATURE");
@@ -89,12 +100,24 @@
 
     /**
      * This method sets the section switch plus the seven list flags. Awards is the only one that
-     * can go from true to false here, because it alone starts true.
+     * can go from true to false here, because it alone starts true. A switch that is present and
+     * not "1" clears all seven, awards included, and skips SUB_FEATURE.
      */
     public void loadList(JSONObject listObj) {
         try {
-            if (listObj.has("IS_VISIBILITY"))
+            if (listObj.has("IS_VISIBILITY")) {
                 listVisible = listObj.getString("IS_VISIBILITY").equals("1");
+                if (!listVisible) {
+                    teams = false;
+                    matches = false;
+                    scorers = false;
+                    umpires = false;
+                    commentators = false;
+                    rules = false;
+                    awards = false;
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             if (listObj.has("SUB_FEATURE"))
                 jsonObject = listObj.getJSONObject("SUB_FEATURE");
@@ -129,8 +152,19 @@
      */
     public void loadStats(JSONObject statsObj) {
         try {
-            if (statsObj.has("IS_VISIBILITY"))
+            if (statsObj.has("IS_VISIBILITY")) {
                 statsVisible = statsObj.getString("IS_VISIBILITY").equals("1");
+                if (!statsVisible) {
+                    mvp = false;
+                    bestBatsman = false;
+                    bestBowler = false;
+                    bestFielder = false;
+                    fours = false;
+                    sixes = false;
+                    highScore = false;
+                    return;
+                }
+            }
 
             JSONObject jsonObject = new JSONObject();
             if (statsObj.has("SUB_FEATURE"))
@@ -196,12 +230,22 @@
     /**
      * The sponsor section switch and the five sponsor action flags are read separately. A caller
      * can therefore get sponsorVisible true while each action flag is false, if SUB_FEATURE is
-     * missing.
+     * missing. A switch that is present and not "1" clears every action flag and skips
+     * SUB_FEATURE, so a hidden sponsor section never allows an action.
      */
     public void loadSponsors(JSONObject sponsorObj) {
         try {
-            if (sponsorObj.has("IS_VISIBILITY"))
+            if (sponsorObj.has("IS_VISIBILITY")) {
                 sponsorVisible = sponsorObj.getString("IS_VISIBILITY").equals("1");
+                if (!sponsorVisible) {
+                    addSponsor = false;
+                    editSponsor = false;
+                    deleteSponsor = false;
+                    addSponsorImage = false;
+                    deleteSponsorImage = false;
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             if (sponsorObj.has("SUB_FEATURE"))
                 jsonObject = sponsorObj.getJSONObject("SUB_FEATURE");
